The pager helper gives the owning screen no way to learn which page the user is looking at. General mode reports nothing, and category mode only forwards tab clicks, so a swipe goes unnoticed. Screens should be able to ask, optionally and in both modes, to be told when the shown page changes, however it was reached. Each report should carry the page position, the position before it (or a clear "none" for the first page) and the tab title, null if there is none. The same page must not be reported twice in a row. Screens that don't ask see no difference.

The helper already registers a page callback in each mode. In both, `onPageSelected` does exactly one thing: it calls `highLightCurrentTab(position)` on the mediator that belongs to the mode. The position arrives, the tab is repainted, and the information stops there. A screen that wants to change a heading, pause something or remember where the user is has no hook on this class for it.

Category mode looks as if it covers this, because `generateForCategory` takes an `OnTabEvent`. The class comment describes that path as forwarding tab clicks, though, and a swipe is not a click. General mode has no equivalent, since `generate()` takes no arguments. So the two modes differ in what they tell the owner, and neither tells it about a swipe. That is the gap I want to close.

A concrete case makes it plain. Suppose the titles are "Details", "Words" and "Quiz", page 0 is showing, and the user swipes once. `onPageSelected(1)` arrives, and today the only effect is `highLightCurrentTab(1)`. With a listener set, the same swipe still highlights tab 1 and then calls `onPageShown(1, 0, "Words")`. Without a listener, the highlight is again all that happens as far as the screen can tell.

I could instead leave screens to register their own `OnPageChangeCallback`, since they hold the pager they hand to the constructor. That works, but each would have to keep its own previous position and look up titles it has already given to this helper. The helper already sits on the right event in both modes and holds `tabTitles`, so one place can do this for everyone.

Widening `OnTabEvent` is the other tempting route, and I reject it. Its declaration lives with the category mediator, it means a click, and a new method on it would probably break the category screen, which passes itself in. It would also leave general mode with nothing. A separate `OnPageEvent` interface, with a setter named in the same style, serves both modes and leaves the signatures of `generate` and `generateForCategory` alone.

Both callbacks feed one private method, `reportShownPage`. I call it after the highlight, so by the time the screen hears about a page the mediator has already been asked to mark its tab. If a screen adjusts the tabs in response, its change comes last and is not immediately painted over. It also keeps the present order of work intact for screens that set no listener.

The previous position is worth passing because a screen often needs to act on the page being left as well as the one arriving. The helper has to remember the last position anyway to avoid repeats, so handing it over costs nothing. For the first page there is no earlier one, and I use `OnPageEvent.NO_PAGE`, which is -1. No real page has that position, so it cannot be confused with page 0.

Repeats need care. As I understand `ViewPager2`, it can announce a selection again for the page already showing, for instance after its contents are laid out afresh. Repainting a tab twice is harmless, but a screen counting visits would count wrongly. So `reportShownPage` returns early when the position equals `shownPosition`. If `onPageSelected(1)` arrives twice running, the tab is highlighted twice as it is now, while the listener hears about page 1 once.

The same check covers a second `generate()` on one helper. Nothing in the callback registration removes the earlier callback, so two of them would then respond to each swipe. Both write through the same `shownPosition` field, so the first reports the change and the second finds nothing new. I am not trying to tidy up the doubled registration itself; that is a separate matter and the listener does not depend on it.

A second setup does need the remembered position cleared, however. Both entry points set an adapter, so the pages afterwards may be entirely different ones. If `shownPosition` still held 0 from the old set, the first page of the new set would be swallowed as a repeat. I therefore reset it before the adapter is set in each mode. In `generateForCategory` the reset goes after `setOnTabEvent`, so the existing comment about storing the listener first stays true.

The title lookup must not introduce a crash. `tabTitles` starts as null and is whatever array the caller supplies, and nothing in the setup ties its length to the number of pages. With two titles and four pages, reaching position 3 would run off the end of a plain index. `getTabTitleAt` returns null there, and also when no titles were set. The position is always reported, so a screen can still act on it.

The order inside `reportShownPage` matters if a listener moves the pager itself. Say page 0 is showing, the user reaches page 1, and the listener immediately sends the pager to page 2. Because `shownPosition` becomes 1 before the listener runs, a nested report comes out as position 2 with previous 1. Updating it afterwards would give a previous position of 0 and then overwrite the field with the stale value 1.

The position is tracked even while no listener is set, so one attached later gets a correct previous position on its first report. I do not replay the current page to a late listener: calling back from inside a setter is surprising, and a screen that sets it before generating misses nothing. The setter's comment says so. Passing null stops the reports. The current screens call none of this, and the calls they make keep their signatures.

A test should drive the registered callback in both modes with a recording listener. It should pin the first report as position 0, previous -1 and the first title, then a move to 1 with previous 0, then silence when 1 is selected again. It should also check a null title past the end of the array, a fresh first report after generating again, and that with no listener the highlight still happens.

@@ -4,7 +4,8 @@
  * mediator and forwards tab clicks. The fragment manager, lifecycle, titles, and the fragment list
  * or model list are supplied through setters beforehand. Each mode sets the adapter before
  * attaching the mediator, keeps three pages off screen on each side, and registers a page callback
- * that re-highlights the tab for the shown page.
+ * that re-highlights the tab for the shown page. In both modes that callback also reports the page
+ * to an optional OnPageEvent listener, however the page was reached.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -40,6 +41,17 @@
     private GenerateTabLayoutMediator generateTabLayoutMediator;
     private GenerateTabLayoutMediatorForCategory generateTabLayoutMediatorForCategory;
     private String[] tabTitles;
+
+    /**
+     * Optional listener for page changes in either mode; null while no caller has asked for them.
+     */
+    private OnPageEvent onPageEvent;
+    /**
+     * Position last seen by reportShownPage, or OnPageEvent.NO_PAGE until the first page after a
+     * generate call is shown. It is tracked even without a listener, so that one set later still
+     * gets a correct previous position.
+     */
+    private int shownPosition = OnPageEvent.NO_PAGE;
 
     public GenerateViewPager(Context context, ViewPager2 viewPager, TabLayout tabLayout) {
         this.context = context;
@@ -95,8 +107,42 @@
             @Override
             public void onPageSelected(int position) {
                 generateTabLayoutMediator.highLightCurrentTab(position);
+                reportShownPage(position);
             }
         });
+    }
+
+    /**
+     * Shared by the page callbacks of both modes. They call it after highlighting, so a listener
+     * that touches the tabs has the last word.
+     */
+    private void reportShownPage(int position) {
+        if (position == shownPosition) {
+            // The same page can be selected again, and a second generate call leaves the earlier
+            // callback registered, so only a real change is passed on.
+            return;
+        }
+        int previousPosition = shownPosition;
+        // Updated before the listener runs, so if the listener moves the pager, that move is
+        // reported with this page as the previous one.
+        shownPosition = position;
+        if (onPageEvent != null) {
+            onPageEvent.onPageShown(position, previousPosition, getTabTitleAt(position));
+        }
+    }
+
+    /**
+     * Returns null when no titles were set or there are fewer titles than pages.
+     */
+    private String getTabTitleAt(int position) {
+        if (tabTitles == null || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
+    }
+
+    private void resetShownPosition() {
+        shownPosition = OnPageEvent.NO_PAGE;
     }
 
     private void setRegisterOnPageChangeCallbackForViewPagerForCategory() {
@@ -107,11 +153,15 @@
                 // setTabLayoutMediatorForCategoryAndGenerateIt creates earlier in
                 // generateForCategory.
                 generateTabLayoutMediatorForCategory.highLightCurrentTab(position);
+                reportShownPage(position);
             }
         });
     }
 
     public void generate() {
+        // A new adapter means new pages, so its first page has to be reported even if the old
+        // adapter was showing the same position.
+        resetShownPosition();
         // The adapter comes first because attaching the mediator throws IllegalStateException when
         // the pager has no adapter.
         setViewPagerAdapter();
@@ -124,6 +174,8 @@
     public void generateForCategory(GenerateTabLayoutMediatorForCategory.OnTabEvent onTabEvent) {
         // Stored first because the mediator setup on the next lines reads this field.
         setOnTabEvent(onTabEvent);
+        // Same reason as in generate: the first page of the new adapter has to be reported.
+        resetShownPosition();
         setFragmentStateAdapterForCategory();
         setTabLayoutMediatorForCategoryAndGenerateIt();
         setOffscreenPageLimit(3);
@@ -169,4 +221,34 @@
     private void setOnTabEvent(GenerateTabLayoutMediatorForCategory.OnTabEvent onTabEvent) {
         this.onTabEvent = onTabEvent;
     }
+
+    /**
+     * Works for both generate and generateForCategory. Set it before calling either of them to
+     * hear about the first page too; a listener set after a page is shown is first called at the
+     * next change. Null stops the reports.
+     */
+    public void setOnPageEvent(OnPageEvent onPageEvent) {
+        this.onPageEvent = onPageEvent;
+    }
+
+    /**
+     * Reports the page the user is looking at. Unlike OnTabEvent, which is about tab clicks in
+     * category mode, this also covers swipes and works in both modes.
+     */
+    public interface OnPageEvent {
+
+        /**
+         * Passed as previousPosition when no page was shown before.
+         */
+        int NO_PAGE = -1;
+
+        /**
+         * Called once per change, after the tab of the shown page has been highlighted.
+         *
+         * @param position         position of the page that is now shown
+         * @param previousPosition position of the page shown before it, or NO_PAGE
+         * @param title            entry of the tab titles for position, or null if there is none
+         */
+        void onPageShown(int position, int previousPosition, String title);
+    }
 }
